A Photo can hold its content either as bytes in memory or as a file path, and its thumbnail either as a Bitmap or as a path. The two forms are independent, and nothing on the model says whether a photo actually has content or a thumbnail at all. Each caller has to check both fields itself, and a check on only one form misses the other. We want the photo to answer "is there content?" and "is there a usable thumbnail?" for either form. An empty byte array, an empty path or a recycled Bitmap should not count.

Photo stores content in two independent fields, contentAsByte and contentPath, and the field comment says outright that neither setter clears the other. The thumbnail works the same way, with thumbnail as a Bitmap and thumbnailPath as a string. The class has getters and setters for all four, and that is all it has. It never says which of the forms is filled in, or whether any of them is. The result is that "does this photo have content?" is answered differently at each place that needs it.

I know the program fills these fields from different places. The bridge code sets the decrypted bytes through setContentAsByte. The DAO sets contentPath. The upload task decides whether to send a photo by checking that it is not sent and that getContentPath is non-empty. A submissions adapter hands getThumbnail straight to an ImageView, and the repository checks getThumbnailPath separately. So at least two different rules for "has content" or "has a thumbnail" are already in use, each tied to one form.

I want two queries on the model itself, hasContent and hasThumbnail. They belong here because Photo is the class that chose to keep two representations, so it should be the one to say whether either of them holds anything. A static helper somewhere in the utilities could do the same job, but it would have to know the field pairing that only this class defines. It would also drift the moment a third form were added. Forcing the two forms together, for example by making setContentPath clear contentAsByte, is the other option the code suggests. I am rejecting it because the field comment documents the independence as intended, and callers may well rely on holding both.

hasContent returns true when contentAsByte is non-null with a length above zero, or when contentPath is non-null and not empty. An empty byte array counts as no content, because there is nothing to display or upload. An empty path counts as nothing too, which matches the empty-string checks callers already make on these paths. hasThumbnail returns true when the Bitmap is non-null and not recycled, or when thumbnailPath is non-null and not empty. Bitmap.isRecycled is part of the android.graphics.Bitmap API the file already imports, so no new import is needed.

The recycled case matters. A Bitmap reference can outlive its pixels, and handing a recycled Bitmap to a view will probably fail when it draws. Counting it as absent means the fallback to thumbnailPath still applies. Neither method checks that the file behind a path exists. That would mean disk I/O inside a model getter, and the file could vanish right after the check anyway. The javadoc of both methods says so plainly, so no caller mistakes these queries for an existence guarantee.

For the string checks I add a small private static helper, isNonEmpty, at the end of the class. I am not pulling in the project's string utility class, because this file does not import it today and the check is one line of standard Java. The helper is private, so it adds nothing to the public surface.

Two examples show the difference. Take a photo built by the bridge with contentAsByte holding 2048 decrypted bytes and contentPath left null. Today the only available signal is the upload task's rule, non-empty getContentPath, which says there is no content. hasContent returns true. Now take a photo whose thumbnail Bitmap was recycled and whose thumbnailPath is null. Today getThumbnail returns a non-null reference, which looks usable. hasThumbnail returns false. If the same photo instead had a thumbnailPath pointing to a saved file, hasThumbnail would return true because of the path, even though the Bitmap is dead.

Nothing else in the class changes. The getters and setters behave as before. isSent and the default NotSent status are untouched, and no field is cleared as a side effect. Every existing caller compiles and gets the same values. The upload task keeps its own condition; moving it onto hasContent is a decision for that class, not this one. Three comments have to be updated so they stay true and point to the new queries: the class header, which lists the two forms, and the field comments on contentAsByte and thumbnail. The independence statements stay, since they are still accurate.

A unit test should cover each branch on its own. A fresh Photo reports no content and no thumbnail. Bytes alone, of length at least one, give content. new byte[0] alone gives none. A path alone gives content. An empty-string path gives none. Bytes and a path together give content. For thumbnails, a live Bitmap alone counts. A recycled Bitmap alone does not. A recycled Bitmap with a non-empty thumbnailPath counts. The Bitmap cases need an Android-capable test environment, such as an instrumented test or a framework that shadows Bitmap. The content cases run as plain JVM tests.

A last point on naming. I put the has-prefixed methods right after the getters and before isRescanRequested, which keeps the file's rough alphabetical grouping of getters, queries and setters. The names describe what they check rather than a workflow such as "ready to upload". Upload readiness also depends on sent status and server state, and those are for the callers to combine.

@@ -1,8 +1,9 @@
 /*
  * Describes one captured photo: its content as bytes or a file path, a thumbnail as a path or a
  * Bitmap, the group and item it belongs to, and its server and insurance identifiers. It also
- * tracks sending and rescan state. It implements ICommon directly rather than extending
- * BasePhotoBarcode, so it keeps its own creation index.
+ * tracks sending and rescan state. It can report whether content and a thumbnail are available
+ * in either form, so callers need not check each field on their own. It implements ICommon
+ * directly rather than extending BasePhotoBarcode, so it keeps its own creation index.
  */
 package com.ibm.de.ish.photo.sdk.model;
 
@@ -14,13 +15,15 @@
   private int id;
   /**
    * Content can be held in memory here or on disk through contentPath; the two fields are
-   * independent and neither setter clears the other.
+   * independent and neither setter clears the other. hasContent reports whether either one
+   * holds content.
    */
   private byte[] contentAsByte;
   private String contentPath;
   private String thumbnailPath;
   /**
-   * Kept alongside thumbnailPath; setting one does not update the other.
+   * Kept alongside thumbnailPath; setting one does not update the other. hasThumbnail reports
+   * whether either one holds a usable thumbnail.
    */
   private Bitmap thumbnail;
   private int photoGroupID;
@@ -96,6 +99,29 @@
     return thumbnailPath;
   }
 
+  /**
+   * Reports whether the content is available in either form: a non-empty byte array held in
+   * memory or a non-empty contentPath. It does not check that the file behind the path exists.
+   */
+  public boolean hasContent() {
+    if (contentAsByte != null && contentAsByte.length > 0) {
+      return true;
+    }
+    return isNonEmpty(contentPath);
+  }
+
+  /**
+   * Reports whether a thumbnail is available in either form: a Bitmap that has not been
+   * recycled or a non-empty thumbnailPath. It does not check that the file behind the path
+   * exists.
+   */
+  public boolean hasThumbnail() {
+    if (thumbnail != null && !thumbnail.isRecycled()) {
+      return true;
+    }
+    return isNonEmpty(thumbnailPath);
+  }
+
   public boolean isRescanRequested() {
     return rescanRequested;
   }
@@ -170,4 +196,8 @@
   public void setThumbnailPath(String thumbnailPath) {
     this.thumbnailPath = thumbnailPath;
   }
+
+  private static boolean isNonEmpty(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
